When the retention dialog opens with an empty image strip, or with a bottom text whose terms and privacy phrases cannot be tapped, nothing in the log says why. A phrase that is absent from the translated bottom text is swallowed silently. A banner request that fails, is cancelled, ends without a success or brings no usable entries also leaves no trace from this dialog. Please make these outcomes diagnosable from logcat, including which phrase is missing and how many images arrived. What the user sees, and how errors propagate, must stay as it is.

This dialog has two steps that can go wrong without a visible sign. The first is placing the clickable spans in the bottom text, and the second is filling the image strip from the banner request. In both cases the dialog still opens and looks almost normal, so somebody investigating it has only a screen with something missing. The causes differ a lot, from a translation mistake to a failed request, and the present code reports none of them.

The span code relies on indexOf. When a phrase is absent from the bottom text, indexOf gives -1, setSpan throws, and runCatching drops the exception. Suppose the privacy phrase is "Privacy" and the bottom text says "Policy" instead. Then privacyStart is -1 and privacyEnd is 6, so the second setSpan call throws before tvBottom.text is assigned, and the movement method is never set either. Under the present lines that leaves no trace at all.

I keep runCatching, because a missing link should not stop the dialog from opening, and I attach onFailure to its result. The exception alone carries only span positions, which say little to the person who has to correct a translation. The handler therefore checks both phrases against originalText and names each one that does not occur. For the example above, the warning quotes the bottom text and says that it lacks the privacy phrase "Privacy", with the exception attached.

Checking both phrases in the handler matters because the terms span is probably set first. If both phrases are absent, the first throw hides the second problem, and a log built from the exception alone would send the translator round twice. There is also the case where both phrases occur and something else throws. The list of missing phrases is then empty, so the message says only that the links were not set and leaves the explanation to the stack trace.

For the banner request, the present chain reacts only through onSuccess and then goes straight to launchIn. If the flow ends without calling that callback, the strip simply stays as it was. I want that case to be distinguishable from a request that succeeded, so a local bannersReceived flag is set at the top of the callback and read when the flow completes. The dialog also logs when it starts the request and when a response arrives.

For the end of the flow I use onCompletion rather than catch. A catch operator would swallow an upstream exception and so change what reaches lifecycleScope, which is more than a diagnostic should do. onCompletion sees the cause and lets it continue downstream. I separate CancellationException from other causes, because closing the dialog during a request is ordinary and belongs at debug level, while a real failure deserves an error entry with its stack trace. A normal end without any success callback becomes a warning.

That warning says only that the flow ended before any success callback ran, because this is exactly what the flag can show. It assumes that onSuccess calls its block during collection, which is probably so but still has to be checked. If the block were posted to run later, the warning would appear just before the arrival message, and the order of the two entries would reveal it.

A successful response can still leave a poor strip, so I log its outcome after the adapter has been notified. If data is null, a warning says so. Otherwise the entry gives the number of images, the number of entries with a type other than 0 and a null videoCover, and the size of imageAdapter.items. Take three entries on an empty adapter, one of them a non-zero type with no videoCover. Today they are appended and redrawn in silence. Afterwards a warning reports 3 images, 1 without videoCover, and a strip that holds 3.

The total is worth having because the code appends to the items already present. If the same adapter is filled twice, the second entry would report 3 images and a strip that holds 6, which points directly at repeated initialisation. The mapping runs inside launchSafe, which probably handles exceptions itself, so an arrival message without an outcome message after it suggests a failure in that block. I log counts only and leave the image addresses out, since they add noise and do not help to tell these cases apart.

A test should pin down the distinctions rather than every word. With one phrase absent, the warning names that phrase and not the other, and the dialog still opens. A flow that completes without success gives a warning, a cancelled one gives only a debug entry, and one that throws gives an error entry while the exception still propagates. A null data list and an empty one should give different messages. The class keeps its name and its public surface, so DialogDismissClickListener, which takes a PayRetentionDialog in its constructor, needs no change.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +26,12 @@
 import com.quatevex.common.module.base.MyBaseDialogFragment
 import adapter.VipImageAdapter
 import adapter.VipTipAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+
+// Tag shared by all log entries of this dialog.
+private const val LOG_TAG = "PayRetentionDialog"
 
 class PayRetentionDialog : MyBaseDialogFragment() {
 
@@ -50,7 +56,8 @@
         // Make the terms and privacy parts of the bottom text clickable
         runCatching {
             // indexOf gives -1 when a phrase is absent from the bottom text, so setSpan throws;
-            // runCatching absorbs that, leaving tvBottom without the links.
+            // runCatching absorbs that, leaving tvBottom without the links, and onFailure below
+            // logs which phrase was absent.
             val termsStart = originalText.indexOf(terms)
             // The end is exclusive: a 5-character terms phrase found at index 10 spans 10 up to
             // 15.
@@ -64,6 +71,17 @@
             tvBottom.text = builder
             // Clickable spans only receive taps once LinkMovementMethod is set on the TextView.
             tvBottom.movementMethod = LinkMovementMethod.getInstance()
+        }.onFailure { error ->
+            // The exception only carries span positions, so look up the absent phrases by name.
+            // Both are checked, because the first failing setSpan hides a second one.
+            val missing = listOf("terms" to terms, "privacy" to privacy)
+                .filter { (_, phrase) -> phrase !in originalText }
+                .joinToString { (name, phrase) -> "$name phrase \"$phrase\"" }
+            if (missing.isEmpty()) {
+                Log.w(LOG_TAG, "Bottom text links not set", error)
+            } else {
+                Log.w(LOG_TAG, "Bottom text links not set, \"$originalText\" lacks $missing", error)
+            }
         }
 
         (mBinding as DialogPayInbetweenBinding).tvContent.text = ""
@@ -89,10 +107,15 @@
         }
 
 
+        // Set by the success callback, so that the completion log can tell whether it ever ran.
+        var bannersReceived = false
+        Log.d(LOG_TAG, "Requesting banner list")
         // The flow is collected in the dialog's lifecycleScope, so collection stops when that
         // scope is cancelled.
         CommonRepository.fetchBannerList()
             .onSuccess(this@PayRetentionDialog) {
+                bannersReceived = true
+                Log.d(LOG_TAG, "Banner response arrived")
                 sViewModelScope.launchSafe {
                     val imageList = it.data?.mapNotNull {
                         // Type 0 entries use pic as both values and are flagged true. Other types
@@ -104,6 +127,34 @@
                     // redraws the whole strip.
                     imageAdapter.items += imageList
                     imageAdapter.notifyDataSetChanged()
+
+                    val banners = it.data
+                    if (banners == null) {
+                        Log.w(LOG_TAG, "Banner response has no data list")
+                    } else {
+                        val coverless = banners.count { banner -> banner.type != 0 && banner.videoCover == null }
+                        // A total above the image count means the strip already held items.
+                        val message = "Banner list brought ${imageList.size} images, " +
+                            "$coverless without videoCover, strip now holds ${imageAdapter.items.size}"
+                        if (imageList.isEmpty() || coverless > 0) {
+                            Log.w(LOG_TAG, message)
+                        } else {
+                            Log.d(LOG_TAG, message)
+                        }
+                    }
+                }
+            }
+            // onCompletion only observes the cause; an exception still travels on to launchIn.
+            .onCompletion { cause ->
+                when {
+                    cause is CancellationException ->
+                        Log.d(LOG_TAG, "Banner request cancelled, success callback ran: $bannersReceived")
+                    cause != null ->
+                        Log.e(LOG_TAG, "Banner request failed", cause)
+                    !bannersReceived ->
+                        Log.w(LOG_TAG, "Banner request ended before any success callback ran")
+                    else ->
+                        Log.d(LOG_TAG, "Banner request completed")
                 }
             }
             .launchIn(lifecycleScope)
